Screens using the medicine dialog can react to its confirm and middle buttons, but not to cancel, which only closes the dialog. Let a screen optionally handle the cancel button itself, under the same rule as the middle button. Screens that don't opt in must see no difference.

The cancel button's click handler is a bare call to dismiss(), so a tap closes the dialog and nothing tells the code that opened it. The middle button has clickCenterListener, documented as running alone and keeping the dialog open, and there is a public setClickAgreeListener for confirm. Cancel has no counterpart. A screen that wants to act on a declined dose, say by refreshing its list, has no way to learn that this button was pressed. The screens that use this dialog already register the other two listeners, so a third of the same shape is what they would expect.

I keep a nullable clickCancelListener and check it when the button is clicked. If it is set, it gets the clicked view and the handler returns; otherwise the handler dismisses as it does today. I considered always dismissing after calling the listener, since cancel usually means close. That would give one button a different contract from its neighbour, though, and would stop a screen from keeping the prompt up while it asks a follow-up question. Following the existing rule means the listener has to close the dialog itself, so the setter's comment says so. A plain Dialog.setOnDismissListener is no substitute, because it fires for every way of closing and cannot single out this button.

With no listener registered, a tap on cancel goes to dismiss() under both the present and the new lines. With a listener that calls dialog.dismiss(), the tap now runs the listener and the dialog closes from there; with one that only records the refusal, the dialog stays on screen. Because the field is read at click time, the setter works both before and after the dialog is first shown, and passing null restores plain closing. Leaving through the back key does not go through this button, so it does not reach the listener, and the comment limits the promise to the button.

A test should pin down both paths: without a listener, clicking cancel leaves isShowing() false; with one, the listener is called once with the button's view and isShowing() stays true until the listener dismisses. Setting the listener after the dialog is shown deserves a case too, since that depends on the late read of the field.

@@ -50,6 +50,10 @@
      * When set, the middle button runs only this listener and stays open.
      */
     private View.OnClickListener clickCenterListener;
+    /**
+     * When set, the cancel button runs only this listener and stays open.
+     */
+    private View.OnClickListener clickCancelListener;
 
     public MedicineUseDialog(Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
@@ -100,9 +104,23 @@
         }));
 
         //取消
-        cancelBtn.setOnClickListener(v -> dismiss());
-
-
+        cancelBtn.setOnClickListener(v -> {
+            if (clickCancelListener != null) {
+                clickCancelListener.onClick(v);
+                return;
+            }
+            dismiss();
+        });
+
+
+    }
+
+    /**
+     * Optional. Only taps on the cancel button reach the listener, and it has to dismiss the
+     * dialog itself. Without a listener the button just closes the dialog.
+     */
+    public void setClickCancelListener(View.OnClickListener clickListener) {
+        this.clickCancelListener = clickListener;
     }
 
     public void setClickAgreeListener(View.OnClickListener clickListener) {
